The navigation drawer's highlighted item does not match what is on screen. On first launch the browser page is shown, but no drawer item is marked. Choosing the map item marks it even though the map opens as a separate screen. After coming back, the drawer still points at the map while the old section is shown. The exit item gets marked the same way. Choosing the section already on screen rebuilds it from scratch, so an open page starts over. The drawer should always mark the section actually shown, and picking that section again should leave it as it is.

The drawer's selected state comes from the value `onNavigationItemSelected` returns. Today that method ends with `return true` for every item. The method's own comment says that returning true shows the item as selected. So whichever item the user touches becomes the marked one, whether or not the content area changed.

That is right for the four section items: `nav_online`, `nav_historico`, `nav_cortemotor` and `nav_colores`. Each one sets `fragment` and `fragmentSeleccionado` and then replaces the content of `content_menu_izquierdo`. It is wrong for the other two. `nav_maponline` builds an intent for `MapsActivityOnline` and starts it, but the content area still holds whatever section was there. `nav_salir` calls `finish()`. Both still return true, so the drawer marks them.

The map case is the one users will see. They pick the map, look at it and press back. They return to this activity with the drawer marked on the map item while, for example, the colours section is on screen. From then on the marker lies until they pick another section.

The start has the opposite gap. `onCreate` puts a `BrowserFragment` into the content area when `savedInstanceState` is null, but nothing marks `nav_online`. The user opens the drawer and sees no item selected, even though the browser page is showing.

The fix for the return value is to return `fragmentSeleccionado` instead of true. That flag is already true exactly for the items that put a section in the content area and false for the map and exit items. So the drawer keeps its mark on the section still shown whenever the map or exit item is used. The drawer is still closed explicitly for every item, so closing does not depend on the return value.

I could return `fragment != null` instead, but the flag already exists, the replace is already keyed on it, and reusing it keeps the two decisions tied together.

For the start, I call `navigationView.setCheckedItem(R.id.nav_online)` in the same branch that commits the first `BrowserFragment`. That means reordering `onCreate` so the `NavigationView` is looked up before that branch. On recreation the branch is skipped. The fragment manager restores the shown fragment, and the navigation view probably restores its checked item from its saved state as well, because it has an id. So marking it again there would be redundant, and could even be wrong if the user had moved to another section before the rotation. The comment on that branch explains why it is skipped on recreation, so I extend it to cover the checked item too.

The second half of the problem is re-selecting the current section. Today, picking `nav_online` while the browser page is showing creates a new `BrowserFragment` and replaces the old one. Whatever page was open starts over, and the same applies to the history list and the others. The comment in `onCreate` already treats resetting the page as something to avoid, which is why it skips the replace on recreation. The same reasoning applies here.

I guard the replace with a small private helper that asks the fragment manager, via `findFragmentById` on `content_menu_izquierdo`, whether the fragment already there has the same class as the one just built. If it does, the replace is skipped. The method still returns true, because the section stays on screen and should stay marked.

I considered comparing against `item.isChecked()` instead. The navigation view has not yet updated the checked state when the listener runs, so a checked item means the current section. But that would make correctness depend on the marking being right, which is exactly what was broken. Asking the fragment manager what it actually holds is the more direct source of truth.

Building a throwaway fragment only to read its class is a small waste. Restructuring the chain to carry classes instead of instances would be a larger change than the bug calls for.

Two examples. Suppose the colours section is showing and the user picks the map item. Today the map opens and the method returns true, so after returning the drawer marks the map item over the colours content. With the new lines `fragmentSeleccionado` is false, the method returns false, and the colours item stays marked. Now suppose the browser page is showing and the user picks `nav_online`. Today a new `BrowserFragment` replaces the old one and the page restarts. With the new lines the helper finds a `BrowserFragment` already in the content area, so no transaction runs, the drawer closes, and the method returns true.

There is one edge case with `commit()`, which is asynchronous. If the user picks a section and very quickly picks it again before the first transaction runs, `findFragmentById` still reports the old fragment. The second pick would then replace again, with the same result as today, so this is not a regression. The exit item now returns false, but `finish()` has already been called and the activity is going away either way.

Nothing outside this class should notice a difference besides the drawer marking. The intent extras for the map are built exactly as before, back-key handling is unchanged, and the options menu exit is untouched. The method's doc comment currently promises that returning true shows the item as selected for every item, so I rewrite it to say that the flag is the result and that the replace is skipped for a same-class fragment.

A test should pin down four things. After a fresh start, `nav_online` is the checked item. After selecting the map item, the method returns false and the previously checked section is still checked. Selecting the exit item also returns false. Selecting the section already shown leaves the same fragment instance in `content_menu_izquierdo`, while selecting a different section replaces it with one of the new class.

@@ -54,13 +54,17 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        Fragment fragmentonline = new BrowserFragment();
-        // Skipped on recreation because the fragment manager restores the shown fragment itself,
-        // and replacing it again would reset the page.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.content_menu_izquierdo, fragmentonline).commit();
-
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Skipped on recreation because the fragment manager restores the shown fragment itself,
+        // and replacing it again would reset the page. The navigation view restores its checked
+        // item in the same way, so the first page is only marked here on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragmentonline = new BrowserFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_menu_izquierdo, fragmentonline).commit();
+            navigationView.setCheckedItem(R.id.nav_online);
+        }
     }
 
     @Override
@@ -95,8 +99,10 @@
 
     /**
      * The map item opens a separate activity and the exit item finishes, so neither sets a
-     * fragment, and only the fragment flag triggers a replace. The drawer closes for every item,
-     * and returning true shows the item as selected.
+     * fragment, and only the fragment flag triggers a replace, which is skipped when a fragment of
+     * the same class already fills the content area. The drawer closes for every item. The flag is
+     * also the result: returning true marks the item as selected, and only the sections shown in
+     * the content area should be marked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -129,13 +135,25 @@
             fragmentSeleccionado = true;
         }
 
-        if(fragmentSeleccionado == true){
+        // Picking the section already on screen keeps it as it is instead of starting it over.
+        if(fragmentSeleccionado == true && !mostrandoFragment(fragment.getClass())){
             getSupportFragmentManager().beginTransaction().replace(R.id.content_menu_izquierdo, fragment).commit();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only items that put a section in the content area stay marked; the map and exit items
+        // leave the mark on the section still shown.
+        return fragmentSeleccionado;
+    }
+
+    /**
+     * Tells whether the content area already holds a fragment of the given class, so that picking
+     * the section on screen again keeps its state instead of resetting it.
+     */
+    private boolean mostrandoFragment(Class<? extends Fragment> clase) {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_menu_izquierdo);
+        return actual != null && actual.getClass() == clase;
     }
 
     @Override
